Tapping a playable episode shrinks the very list that the screen's rows are built from: the tapped episode, everything before it and every coming-soon entry vanish from it. Later taps can then hand over too few following episodes, and the rows no longer match their data. Opening an episode should leave that list untouched, while the action handler still receives the playable episodes that follow.

The click listener calls getTheNextEpisodes with the list that came into setContent, and that function works destructively. It clears everything up to and including the tapped episode through subList(...).clear(), then drops every entry with an empty video URL through removeAll, and returns the same object. The adapter binds each row with its own data list as that argument, so a tap rewrites the adapter's backing data. Nothing in the listener tells the adapter about it. The adapter's item count probably comes from that same list, in which case the RecyclerView works with a size it was never notified of, and rows can disappear or the layout can fail as inconsistent when the user returns to the screen.

Take [A, B, C, D] where B has no video URL. Under the present lines, tapping C passes [D], but it also leaves [D] as the whole backing list. If the row for A is still on screen and gets tapped next, indexOf gives -1, only the URL filter applies, and the handler receives [D] although C and D both follow A. With the new lines, tapping C passes a separate [D] and the backing list keeps its four entries, so tapping A afterwards passes [C, D], as it should.

The fix belongs in getTheNextEpisodes, because the mutation happens there. I could copy the list in the listener and keep the in-place code, but then the helper would stay dangerous for any other use. Having the adapter hand over a copy would make one on every bind just to protect against a tap. Computing the result once during setContent would also avoid the damage, but it would repeat the work for every row and could go stale if the list changes afterwards. So I keep the calculation at click time and build a fresh list from the items after the episode. Narrowing the helper's list parameter to List also makes the compiler reject in-place changes there.

The result keeps its MutableList type, since openEpisode may well require one, and a handler that alters what it receives no longer reaches the rows' data. An absent episode keeps its present meaning: -1 plus one is zero, so the scan covers the whole list and only the URL filter has an effect. Tapping the last episode gives an empty list, as it does now. Order is preserved. The comments at the listener and above the helper both describe the in-place behaviour, so they have to change too.

A test should bind rows against [A, B, C, D], click C and then A, and check that the handler gets [D] and then [C, D]. It should also assert that the original list still holds all four entries in order, and that the list handed over is a different object.

@@ -102,8 +102,9 @@
 
         if (!pendingState) {
             row.setOnClickListener {
-                // The list of following episodes is computed at click time and is the same list
-                // object given to setContent, changed in place.
+                // The list of following episodes is computed at click time, so it reflects the
+                // current content of episodes. It is a separate list: episodes also backs the
+                // rows of the adapter and must not change because of a tap.
                 actionHandler.openEpisode(episode, getTheNextEpisodes(episode, episodes))
             }
         } else {
@@ -112,17 +113,15 @@
     }
 
     /**
-     * Removes in place every item up to and including episode, then every item without a video
-     * URL, and returns the same list; for [A, B(no URL), C, D] and episode A the result is [C, D];
-     * if episode is absent, only the URL filter applies.
+     * Returns a new list with the items after episode that have a video URL, in their present
+     * order; for [A, B(no URL), C, D] and episode A the result is [C, D]; if episode is absent,
+     * only the URL filter applies. The given list is read and never changed.
      */
-    private fun getTheNextEpisodes(episode: NewAndExclusiveEpisode, list: MutableList<NewAndExclusiveEpisode>): MutableList<NewAndExclusiveEpisode> {
-        list.indexOf(episode).also {
-            if (it != -1) {
-                list.subList(0, it + 1).clear()
-            }
-        }
-        list.removeAll { it.video.videoUrl.isEmpty() }
+    private fun getTheNextEpisodes(episode: NewAndExclusiveEpisode, list: List<NewAndExclusiveEpisode>): MutableList<NewAndExclusiveEpisode> {
+        // indexOf is -1 for an absent episode, which makes the scan start at the first item.
+        val firstNextIndex = list.indexOf(episode) + 1
         return list
+            .drop(firstNextIndex)
+            .filterTo(mutableListOf()) { it.video.videoUrl.isNotEmpty() }
     }
 }
